A changed document that starts out empty, or that has been cleared, has no key, and callers have no public way to give it one. Yet the key must be present before a dump, so such an object is of little use to anyone collecting changes step by step. Let callers start a document from its key alone, and let them supply the key later to one that has none. Collected changes must never slip over to another document: a different key is refused until the document is cleared, and a missing key is refused too. Existing ways of building a document keep working.

A `ChangedDocument` can be without a key in two ordinary ways: it comes from the no-arg constructor, or `clear()` has set `documentKey` to null. The comment on the field says both, and adds that `LayoutData.dump` calls `toString` on the key, so it has to be set before a dump. The field itself is protected, and the public side offers only `getDocumentKey()`. Ordinary calling code can therefore read the missing key but not supply it.

The four kinds of content do not have this problem. The getters return the live lists, so an empty or cleared object can be filled again through them. The key is the one piece that cannot follow, which leaves the no-arg constructor and the reuse that `clear()` seems to invite only half usable. The program builds its documents through the full constructor today, which needs everything collected up front. It also gathers `getDocumentKey` results into a set, where a keyless document would turn up as a null element.

I want two small additions: a constructor that takes only the key, and `setDocumentKey` for an object that already exists. The constructor alone would not help after `clear()`, and the method alone would keep the common case at two steps. A caller could also pass empty collections to the full constructor, but that is clumsy for a start from nothing and does nothing for a cleared instance.

A plain setter would be shorter, but it opens a worse hole than the one it closes. The pages, adjustments and annotations in the lists belong to the document named by the key. If the key could be swapped while they are still held, they would travel to the save step under another document's name. So `setDocumentKey` throws `IllegalStateException` when a different key is already present, and the message names both keys and points to `clear()`. I apply this even when the lists are empty, because one rule about the key is easier to rely on than one that depends on what has been collected so far.

With a key K1 and an unequal key K2, the present situation is simple: `new ChangedDocument()` returns null from `getDocumentKey()`, and no public call changes that. With the new code, `setDocumentKey(K1)` on that object makes the getter return K1. A following `setDocumentKey(K2)` throws and K1 stays in place. After `clear()` the same call with K2 succeeds. `new ChangedDocument(K1)` reaches the first of these states in one step.

Null needs its own answer. Accepting it would make the method a second way to drop the key while leaving the lists full, and `clear()` already drops the key properly. I reject it with `IllegalArgumentException`, before the check for a different key, so the reason given is the accurate one. Assigning an equal key again is harmless and goes through. The comparison uses `equals`; `DokKeyObj` probably compares by value, since its instances are collected into a set, but that should be checked. If it only compares by identity, the method is merely stricter than intended, never looser.

The new constructor goes through `setDocumentKey`, so both paths share the null check. Calling an overridable method from a constructor is fragile, and the protected fields suggest that subclasses are at least allowed for, so I make the method final. The signature of the existing full constructor and the no-arg constructor stay as they are. The field comment and the header comment both describe when the key is absent, so they need to mention that it can now be assigned.

Tests should pin down the key after each way of starting, the null refusal on both the constructor and the method, and the refusal of a different key with the old one still returned afterwards. One more should fill a list first, assign the key second, and confirm that the content is untouched, since that order is the point of assigning late. A last one should clear a document and give it a different key.

@@ -2,7 +2,8 @@
  * Carries one changed document to the save step: its DokKeyObj key, its DpgData pages, raster
  * field adjustments to update or delete by RfaKeyObj key, and DdaData annotations. The full
  * constructor copies each collection into its own list. The getters return those live lists, and
- * clear() empties them and drops the key.
+ * clear() empties them and drops the key. A document can also start with only its key, or get the
+ * key later through setDocumentKey, and be filled through the lists.
  */
 package com.drasalor.lago.lfc.layout.save;
 
@@ -18,8 +19,8 @@
 public class ChangedDocument {
 
     /**
-     * Null when built by the no-arg constructor or after clear(). LayoutData.dump calls toString
-     * on it, so it must be set before a dump.
+     * Null when built by the no-arg constructor or after clear(), until setDocumentKey assigns
+     * one. LayoutData.dump calls toString on it, so it must be set before a dump.
      */
     protected DokKeyObj documentKey;
 
@@ -31,7 +32,22 @@
 
     protected final List<RfaKeyObj> deletedRasterFieldAdjustments = new ArrayList<>();
 
+    /**
+     * Creates an empty document without a key. Assign one with setDocumentKey before a dump.
+     */
     public ChangedDocument() {
+    }
+
+    /**
+     * Creates a document that has its key but no changes yet. The changes are added through the
+     * lists that the getters return.
+     *
+     * @throws IllegalArgumentException if documentKey is null
+     */
+    public ChangedDocument(final DokKeyObj documentKey) {
+        this();
+
+        setDocumentKey(documentKey);
     }
 
     public ChangedDocument(final DokKeyObj documentKey,
@@ -80,6 +96,24 @@
         documentKey = null;
     }
 
+    /**
+     * Assigns the key to a document that has none yet. The collected changes belong to the
+     * document named by the key, so a different key is only accepted after clear().
+     *
+     * @throws IllegalArgumentException if documentKey is null; use clear() to drop the key
+     * @throws IllegalStateException    if a different key is already set
+     */
+    public final void setDocumentKey(final DokKeyObj documentKey) {
+        if (documentKey == null) {
+            throw new IllegalArgumentException("documentKey must not be null");
+        }
+        if (this.documentKey != null && !this.documentKey.equals(documentKey)) {
+            throw new IllegalStateException("Document key is already set to " + this.documentKey
+                    + ", call clear() before assigning " + documentKey);
+        }
+        this.documentKey = documentKey;
+    }
+
     public DokKeyObj getDocumentKey() {
 		return documentKey;
 	}
